On the country and postal code page of the Facebook-linking flow, submit becomes available after a single typed character, whatever country is chosen and even when none is. Mistyped codes therefore go out with the new-user request. Submit should become available only when a country is selected and the code fits it: five or nine digits for the US, letter-digit pairs for Canada, five digits for Mexico, four for Australia, any non-blank text elsewhere. The field should offer a suitable keyboard and a sample code for those four countries, and stray spacing or letter case should be tidied before sending.

The country page decides whether its form can be submitted with one test: the postal field's text watcher enables the submit button when the text has a length above zero and disables it otherwise. The selected country plays no part in that decision. In the postal field it only affects the keyboard, where "US" gets numeric input and everything else gets plain text. So the form already knows that postal codes differ by country, but it uses that knowledge for convenience and not for checking.

The consequence shows up in submitForm. It checks that a country is selected, then copies the field's text into the request body exactly as typed. With the US selected, typing "9" enables the button, and the request carries "9" as the postal code. Whether the server rejects that I would have to check, but even if it does, the user finds out only after a round trip about something the form could have noticed itself.

There is a second gap in the same place. The watcher enables the button without asking whether a country is selected, while submitForm returns silently when the selection is null. If someone types a code before the country list arrives, the button looks ready and pressing it creates no user and gives no explanation. Readiness should depend on both halves of the form, and the button should be the thing that shows it.

I want one answer to the question "what would be sent right now?", used by the button and by submission alike. getSubmittablePostalCode gives that answer: the code in the form to send, or null if no country is selected or the text does not fit. updateSubmitButton enables the button when the answer is not null, and submitForm sends that very value. The two cannot drift apart, which they could if the watcher had one check and submission another.

The per-country knowledge goes into a small private enum, PostalFormat, whose constants are named after the country abbreviation. The existing code already compares getAbbrev with "US" ignoring case, so matching on the constant's name continues that convention. Each constant carries a pattern, an input type and, except for OTHER, a sample. The alternative is to grow the existing if into a chain for the keyboard, a second for the pattern and a third for the sample, and those would have to be kept in step by hand.

I limit the strict rules to four countries whose codes have a simple, fixed shape. For everything else, OTHER accepts any text that is not blank and drops only the whitespace around it. A rule that is slightly wrong is worse than no rule here, because it locks a legitimate user out of the form with no way past. The abbreviations CA, MX and AU are my inference from "US" being two letters; if the data uses something different, those countries simply fall under OTHER and remain usable.

The US rule needs care because of the keyboard. A numeric field takes no dash, so someone entering a nine-digit code types "902101234". The pattern therefore accepts five digits with an optional further four. Before matching, spaces and dashes are removed, so "90210-1234" typed while another country was selected also counts as nine digits once the US is chosen. It is then sent as plain digits, which is what the numeric field produces anyway.

Canada shows the tidying best. Under the present lines, "k1a0b1" with Canada selected is sent as "k1a0b1", and "K1A 0B1" is sent with its space, so the same code leaves in several spellings. With the new lines both are reduced to "K1A0B1", match the letter-digit pattern and are sent as "K1A 0B1". An unfinished "K1A" matches nothing, so the button stays disabled. I check only the alternation of letters and digits, not which letters are actually issued, to avoid refusing something valid.

Upper-casing uses Locale.US on purpose. With the default locale, a device set to Turkish turns a lower-case "i" into a dotted capital that the A to Z range does not match, so a correctly shaped code could be refused purely because of the phone's language. The code's letters belong to the country's postal system and not to the device language, so a fixed locale is the right choice.

Changing the country has to re-run the check as well as the keyboard switch. If "90210" is in the field and the user moves from the US to Canada, the text stays but no longer fits, so the button must go off; moving back must turn it on again. That is why applyPostalFormat ends by updating the button. I leave the typed text alone, since a mistaken tap in the spinner should not cost the user what they entered.

The arrival of the country list is another moment when the answer can change. showCountries selects the default country when it finds it, and the spinner's selection callback normally follows later. I still apply the format directly at the end of showCountries, because the list may be empty, and I do not want the button to depend on whether a callback comes in that case. When the callback does arrive it applies the same format again, which is harmless.

Since the button can now stay disabled while there is text in the field, the user needs some indication of what is expected. A proper error sentence would have to be a translated string resource, which is beyond this class, but a sample such as "A1A 1A1" needs no translation and works as a hint. For other countries the layout's own hint comes back. I read that hint only when the binding is first inflated, because the binding is kept, and a later read could pick up a sample. If the layout wraps the field in a floating-label container, the hint's appearance should be checked.

The line of inflateCountryLayout that sets the button's initial state also changes its meaning slightly. Today it forces the button off whenever the view is prepared, even if the kept binding still holds text. Evaluating the real state gives the same result for a fresh page, because the field is normally empty and no country is loaded, and a correct one for a reused page. The host's pager adapter creates these fragments through newInstance and sets their listener, and neither of those is touched.

Tests should pin the button and the submitted body together. For the US: "9" and "902101" keep the button disabled, "90210" and "902101234" enable it and are sent unchanged. For Canada: "k1a0b1" is sent as "K1A 0B1". For a country without its own rule: a single space is refused and " AB-12 " is sent as "AB-12". Beyond the values, a valid-looking code typed before any countries arrive must leave the button disabled until the list is shown, and switching country with text in the field must change the button each way.

@@ -1,7 +1,8 @@
 /*
  * One fragment class renders any of four pages of the Facebook-linking flow, chosen by the page
  * index in its arguments: 0 and 1 share the info layout, and page 1 adds a back link and its own
- * texts; 2 is the email login form; 3 is a country and postal code form. Clicks go either to the
+ * texts; 2 is the email login form; 3 is a country and postal code form, whose submit button waits
+ * for a code that fits the selected country. Clicks go either to the
  * Mosby presenter (link with the entered email, create a new user) or to the LinkFacebookListener
  * set by the host's pager adapter. That listener must be set, or clicks do nothing. The presenter
  * calls back through the LinkFacebookView methods to toggle progress, fill the country list,
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.obrenor.app.model.Member;
 import com.obrenor.app.util.Logger2;
@@ -53,11 +55,87 @@
 
     private static final String PAGE = "page";
 
+    /**
+     * Rules for the postal code field of page 3. Each constant is named after the abbreviation of
+     * its country; a country without a constant falls under OTHER, which only asks for some text.
+     */
+    private enum PostalFormat {
+        // The number keyboard has no dash, so the long form is nine digits in a row.
+        US("[0-9]{5}([0-9]{4})?", "12345", InputType.TYPE_CLASS_NUMBER),
+        CA("[A-Z][0-9][A-Z][0-9][A-Z][0-9]", "A1A 1A1",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {
+            @Override
+            String format(final String code) {
+                return code.substring(0, 3) + " " + code.substring(3);
+            }
+        },
+        MX("[0-9]{5}", "01000", InputType.TYPE_CLASS_NUMBER),
+        AU("[0-9]{4}", "2000", InputType.TYPE_CLASS_NUMBER),
+        OTHER("(?s).+", null, InputType.TYPE_CLASS_TEXT) {
+            // Inner spaces, dashes and letter case may matter here, so they are left alone.
+            @Override
+            String compact(final String entered) {
+                return entered.trim();
+            }
+        };
+
+        private final Pattern pattern;
+        /**
+         * Sample code shown as the field's hint; null keeps the hint of the layout.
+         */
+        private final String example;
+        private final int inputType;
+
+        PostalFormat(final String regex, final String example, final int inputType) {
+            this.pattern = Pattern.compile(regex);
+            this.example = example;
+            this.inputType = inputType;
+        }
+
+        static PostalFormat forCountry(final Country country) {
+            if (country != null) {
+                for (final PostalFormat format : values()) {
+                    if (format.name().equalsIgnoreCase(country.getAbbrev())) {
+                        return format;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the code in the form to send, or null while the entry does not fit.
+         */
+        String normalize(final String entered) {
+            final String code = compact(entered);
+            return pattern.matcher(code).matches() ? format(code) : null;
+        }
+
+        /**
+         * Reduces the entry to the bare characters that the pattern is matched against. The fixed
+         * locale keeps the letters within A to Z whatever the device language is.
+         */
+        String compact(final String entered) {
+            return entered.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+        }
+
+        /**
+         * Receives only codes that already match the pattern.
+         */
+        String format(final String code) {
+            return code;
+        }
+    }
+
     //Views
     private LoginBinding firstBinding;
     private InfoBinding linkBinding;
     private CountryBinding countryBinding;
     private CountryAdapter countryAdapter;
+    /**
+     * Hint set by the layout, shown again for countries without a sample code.
+     */
+    private CharSequence defaultPostalHint;
 
     //Data
     private int page;
@@ -225,6 +303,8 @@
     private ViewGroup inflateCountryLayout(final LayoutInflater inflater, final ViewGroup container) {
         if (countryBinding == null) {
             countryBinding = BindingInflater.inflate(inflater, R.layout.fragment_link_facebook_country, container, false);
+            // Read only here: on a reused binding the hint may already be a sample code.
+            defaultPostalHint = countryBinding.postalInput.getHint();
         }
 
         //set data
@@ -239,11 +319,8 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int i, final int i2, final int i3) {
-                if (charSequence.length() > 0) {
-                    setButtonEnabled(countryBinding.submitButton, true);
-                } else {
-                    setButtonEnabled(countryBinding.submitButton, false);
-                }
+                // The selected country decides whether the code typed so far can be submitted.
+                updateSubmitButton();
             }
 
             @Override
@@ -260,19 +337,19 @@
 
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                // Choosing a country switches the postal field's keyboard type to match that
-                // country.
-                updatePostalInputType((Country) countryAdapter.get(i));
+                // Choosing a country switches the postal field's keyboard type and hint to match
+                // that country, and checks the text already typed against it.
+                applyPostalFormat((Country) countryAdapter.get(i));
             }
 
             @Override
             public void onNothingSelected(final AdapterView<?> adapterView) {
-                countryBinding.postalInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                applyPostalFormat(null);
             }
         });
 
         ImageLoader.with(getContext()).load(profileImageUrl).transform(new CircleImageTransformation()).into(countryBinding.profileImage);
-        setButtonEnabled(countryBinding.submitButton, false);
+        updateSubmitButton();
         countryBinding.submitButton.setOnClickListener(this);
 
         return view;
@@ -314,19 +391,18 @@
     }
 
     /**
-     * Requires a selected country. With an empty adapter getSelectedItem is null and nothing is
-     * submitted.
+     * Requires a selected country and a postal code that fits it; otherwise nothing is submitted.
      */
     private void submitForm() {
+        final String postalCode = getSubmittablePostalCode();
+        if (postalCode == null) {
+            return;
+        }
         final NewUserRequestBody body = new NewUserRequestBody();
-        final Country selectedCountry = (Country) countryBinding.countrySpinner.getSelectedItem();
-        if (selectedCountry == null) {
-            return;
-        }
-        body.setCountryId(selectedCountry.getId());
-        // The postal code is sent exactly as typed, with the locale string and Facebook token from
-        // the arguments.
-        body.setPostalCode(countryBinding.postalInput.getText().toString());
+        body.setCountryId(getSelectedCountry().getId());
+        // The postal code is sent in the normalized form of its country, with the device locale
+        // string and the Facebook token from the arguments.
+        body.setPostalCode(postalCode);
         body.setPreferredLang(locale);
         body.setFbToken(fbToken);
         ((LinkFacebookPresenter) presenter).createNewUser(body);
@@ -357,14 +433,38 @@
         button.setEnabled(isEnabled);
     }
 
-    private void updatePostalInputType(final Country country) {
-        // The "US" check ignores case and gives a numeric keyboard; a null country or any other
-        // country gets plain text input.
-        if (country != null && country.getAbbrev().equalsIgnoreCase("US")) {
-            countryBinding.postalInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            countryBinding.postalInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+    /**
+     * Null while the spinner has no countries to select from.
+     */
+    private Country getSelectedCountry() {
+        return (Country) countryBinding.countrySpinner.getSelectedItem();
+    }
+
+    /**
+     * The postal code as it would be sent now, or null if no country is selected or the text does
+     * not fit the selected one. Both the submit button and submitForm rely on this answer.
+     */
+    private String getSubmittablePostalCode() {
+        final Country selectedCountry = getSelectedCountry();
+        if (selectedCountry == null) {
+            return null;
+        }
+        final String entered = countryBinding.postalInput.getText().toString();
+        return PostalFormat.forCountry(selectedCountry).normalize(entered);
+    }
+
+    private void updateSubmitButton() {
+        setButtonEnabled(countryBinding.submitButton, getSubmittablePostalCode() != null);
+    }
+
+    private void applyPostalFormat(final Country country) {
+        // A null country is treated like one without rules of its own: plain text input and the
+        // hint of the layout.
+        final PostalFormat format = PostalFormat.forCountry(country);
+        countryBinding.postalInput.setInputType(format.inputType);
+        countryBinding.postalInput.setHint(format.example != null ? format.example : defaultPostalHint);
+        // The typed text is kept, but it may fit one country and not another.
+        updateSubmitButton();
     }
 
     public int getPage() {
@@ -418,6 +518,8 @@
         // The spinner is enabled only for a non-empty list, which also keeps submitForm from
         // finding a null selection after a successful load.
         countryBinding.countrySpinner.setEnabled(!(StringUtils.isEmpty(countries)));
+        // A code typed before the countries arrived can be judged only now.
+        applyPostalFormat(getSelectedCountry());
     }
 
     @Override
